The preset test adds a fault category and checks that the list and the picker for that category show it. Nothing checks that the entry stays out of the other categories. A list or picker that ignored its typeId and returned every preset would pass, and report forms would then offer reasons that do not belong there. Please cover this: an entry added in one category must be offered by that category's picker and by none of the others. Include two categories reached from one screen and one opened directly from the menu. Existing checks must stay.

The present test for adding a preset goes through one category only. It opens the fault screen's type card, adds an entry under the name 电气故障, expects the toast 新增成功, reloads the list and looks for E02：, then launches ReasonCodeSingleChoiceActivity with typeId 14 and looks for the name. Every one of these is a positive check. They tell me that the entry arrives, but not that it arrives only where it belongs.

That matters because the typeId is the only thing that tells one category from another in these calls. The same ReasonCodeActivity serves every row of the menu table, and the picker receives a single extra. If the server or the picker dropped that extra and returned everything, typeId 14 would still show 电气故障 and the test would stay green. The menu test does not help either: it compares the typeId on the list's intent and the visibility of the add button, and never looks at the entries.

So I want a case that adds one entry to each of several categories and then asks each picker about all of them. I choose three. The first two are both reached from FaultTypeActivity, through cv_type and cv_analysis, because two cards on one screen are the easiest place for typeIds to be mixed up. The third is menu 16, which has no screen in the table and opens typeId 3 straight from the grid. Between them they cover both ways in.

A smaller option is to launch a picker with some other typeId at the end of the existing test and assert that 电气故障 is absent. I do not trust that on its own. A picker whose list is empty, failed to load or has not loaded yet would satisfy it just as well as a correct one. An absence only means something when the same screen is known to have loaded its content. Giving every category its own entry solves this: for each picker I first require its own name with assertTrue, and only then use assertFalse for the other two names on that same screen.

Take the picker for typeId 1 with the names 夜班类型, 夜班分析 and 夜班直选, added to 14, 1 and 3 in that order. A correct picker shows 夜班分析, and the two remaining lookups come back false, so the case passes. A picker that ignores typeId shows all three. The present lines only ask typeId 14 for the one name added there, get true and pass. The new lines start with typeId 14, find 夜班类型, then also find 夜班分析 and fail with the message "夜班分析 in typeId 14", which says at once which entry leaked into which category.

State left by other tests is the next concern. The suggestion time test takes a new company so that its stored value starts fresh, which suggests that the usual login probably keeps its data between tests. Adding a second E02 to typeId 14 under that login could then be refused as a duplicate, depending on the order in which the tests run. The new case therefore sets login = member() before it opens the admin menu, just as that test does. I also use names unlikely to be among any presets a new company might start with, and different from 电气故障.

For the codes I rely on what the existing picks show: rows 4 and 1 produce E02. The new entries use row 4 with rows 1, 2 and 3, so they should come out as E02, E03 and E04. I do not assert those codes in the new case, since the existing test already pins how the picks map to E02 and the new one is about categories. Keeping them distinct also means the case does not quietly demand that one code may be used twice in different categories, a rule I have no grounds for here.

Adding an entry takes a run of taps, row picks and one typed name, and writing that out three more times would bury the point. I move the sequence into addPreset, which takes the list, the two rows and the name and still checks for 新增成功. The existing test calls it with 4, 1 and 电气故障, so it performs the same steps in the same order and keeps its E02： and picker assertions. One thing to note is that the toast may be a leftover from the previous addition when several follow each other, so in the new case the real proof of each addition is the positive lookup in its picker.

Opening a list has the same shape. The menu test already has the branch between opening a screen and tapping its card, and clicking the grid row when there is no screen. The new case needs exactly that branch, so it becomes presetList, and the loop calls it with the three values from its row. The typeId and add button assertions after it stay as they are. Since presetList uses grid, the admin menu has to be open already, and the new case opens it with menu 4 the way the loop's test does.

Launching the picker also becomes a small helper, presetPicker, so that the key typeId is written in one place for both tests. I declare its result as Activity, because that is all the lookups should need. Each picker is launched once and queried three times, so the positive and negative checks look at the same loaded list rather than at separate launches.

What I still have to check is that the add screen accepts the same picks for typeId 1 and typeId 3 as it does for 14. It is the same ReasonCodeAddActivity behind the same button, so it probably does. If it did not, the toast check or the first lookup would point to the category concerned, which is useful to know in itself. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.solteno.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** A11: category and reason-code presets, which the report forms then pick from. */
+/** A11: category and reason-code presets, which the report forms then pick from by category. */
 public class A11ReasonCodeTest extends AdminTest {
 
     @Test
@@ -35,24 +36,15 @@
         // expects to be 14.
         tap(admin(14, FaultTypeActivity.class), R.id.cv_type);
         ReasonCodeActivity list = next(ReasonCodeActivity.class);
-        tap(list, R.id.fab);
-        ReasonCodeAddActivity add = next(ReasonCodeAddActivity.class);
-        tap(add, R.id.btn_code);
         // The two row picks build the code that the list is later expected to show as E02.
-        row(add.findViewById(R.id.rv), 4);
-        tap(add, R.id.btn_codeNo);
-        row(add.findViewById(R.id.rv), 1);
-        type(add, R.id.et_codeName, "电气故障");
-        tap(add, R.id.btn_confirm);
-        assertEquals("新增成功", toast());
+        addPreset(list, 4, 1, "电气故障");
         // Copying the list's intent keeps its typeId extra, so the fresh screen reloads the same
         // category from the server.
         assertTrue(shows(launch(ReasonCodeActivity.class, new Intent(list.getIntent())), R.id.rv, "E02："));
 
         // The picker gets typeId 14, the category the list above was opened with, so it should
         // offer the new entry.
-        Intent pick = new Intent().putExtra("typeId", 14);
-        assertTrue(shows(launch(ReasonCodeSingleChoiceActivity.class, pick), R.id.rv, "电气故障"));
+        assertTrue(shows(presetPicker(14), R.id.rv, "电气故障"));
     }
 
     @Test
@@ -69,15 +61,33 @@
                 {16, null, 0, 3}, {17, null, 0, 0}, {26, null, 0, 43}};
         admin(4, BranchPositionCodeActivity.class);
         for (Object[] m : menus) {
-            // Rows with a screen open it and tap the card; the others click the menu row in the
-            // grid directly.
-            if (m[1] != null) tap(open((Integer) m[0], (Class<? extends Activity>) m[1]), (Integer) m[2]);
-            else row(grid, (Integer) m[0]);
-            ReasonCodeActivity list = next(ReasonCodeActivity.class);
+            ReasonCodeActivity list =
+                    presetList((Integer) m[0], (Class<? extends Activity>) m[1], (Integer) m[2]);
             // The default of -1 makes a missing extra fail rather than match.
             assertEquals(m[3], list.getIntent().getIntExtra("typeId", -1));
             // The message names the typeId, so a failing row can be told apart inside the loop.
             assertEquals("typeId " + m[3], View.VISIBLE, list.findViewById(R.id.fab).getVisibility());
+        }
+    }
+
+    @Test
+    public void anEntryIsOfferedOnlyInItsOwnCategory() throws Exception {
+        // A new company, so no entry of another test is in the way.
+        login = member();
+        admin(4, BranchPositionCodeActivity.class);
+        int[] typeIds = {14, 1, 3};
+        String[] names = {"夜班类型", "夜班分析", "夜班直选"};
+        // The first two lists open from cards of one screen, the third from its menu row.
+        addPreset(presetList(14, FaultTypeActivity.class, R.id.cv_type), 4, 1, names[0]);
+        addPreset(presetList(14, FaultTypeActivity.class, R.id.cv_analysis), 4, 2, names[1]);
+        addPreset(presetList(16, null, 0), 4, 3, names[2]);
+        for (int i = 0; i < typeIds.length; i++) {
+            Activity picker = presetPicker(typeIds[i]);
+            // Its own entry comes first: only a loaded list proves that the others are absent.
+            assertTrue("typeId " + typeIds[i], shows(picker, R.id.rv, names[i]));
+            for (int j = 0; j < names.length; j++) {
+                if (j != i) assertFalse(names[j] + " in typeId " + typeIds[i], shows(picker, R.id.rv, names[j]));
+            }
         }
     }
 
@@ -99,4 +109,31 @@
         // left in the field.
         assertEquals("48", text(launch(SuggestTimeCodeActivity.class, new Intent(t.getIntent())), R.id.et_time));
     }
+
+    /** Opens a preset list from the admin menu, which must be open already. */
+    private ReasonCodeActivity presetList(int menu, Class<? extends Activity> screen, int card) throws Exception {
+        // Rows with a screen open it and tap the card; the others click the menu row in the
+        // grid directly.
+        if (screen != null) tap(open(menu, screen), card);
+        else row(grid, menu);
+        return next(ReasonCodeActivity.class);
+    }
+
+    /** Adds an entry to the list's category; the two row picks build its code. */
+    private void addPreset(ReasonCodeActivity list, int codeRow, int noRow, String name) throws Exception {
+        tap(list, R.id.fab);
+        ReasonCodeAddActivity add = next(ReasonCodeAddActivity.class);
+        tap(add, R.id.btn_code);
+        row(add.findViewById(R.id.rv), codeRow);
+        tap(add, R.id.btn_codeNo);
+        row(add.findViewById(R.id.rv), noRow);
+        type(add, R.id.et_codeName, name);
+        tap(add, R.id.btn_confirm);
+        assertEquals("新增成功", toast());
+    }
+
+    /** The picker of the report forms, opened for one category. */
+    private Activity presetPicker(int typeId) throws Exception {
+        return launch(ReasonCodeSingleChoiceActivity.class, new Intent().putExtra("typeId", typeId));
+    }
 }
